One-shot sound effects (kiss, countdown, start button, win, failure) each get their own player, but those players are only released when something calls stopAllPlayer. During a long game round every tap or countdown adds another finished player that still holds its native media resources. There is also no way to stop one such effect, such as the countdown, without stopping everything. One-shot players should free themselves once they finish or fail. Stopping a single one-shot effect should stop and free only that effect's players. Background tracks must behave exactly as they do now.

Today playSoundEffect handles every effect other than the two background tracks the same way. It builds a new MediaPlayer through createMediaPlayer, starts it and appends it to mediaPlayerList. Nothing ever looks at that player again until stopAllPlayer walks the list with an iterator and calls stop, release and iterator.remove on each entry. A player whose clip ended long ago stays in the list in its completed state, unreleased, and keeps its decoder and native handles. The game plays SoundEffectKiss and SoundEffectCountDown from the game view, probably many times per round. Some screens call stopAllPlayer, but during play the list only grows.

Take an example. Play SoundEffectKiss fifty times in one round and never call stopAllPlayer. The present lines leave mediaPlayerList with fifty entries, all finished and none released. With the new lines each player is released as soon as its clip completes, so after the fifty short clips finish the list is empty again. The platform limits how many players can exist at once, so the present behaviour can eventually make MediaPlayer.create return null. The effect then goes silent, because the else branch simply skips a null player.

The second gap is in stopSoundEffect. Its doc says it only affects the two background tracks and ignores every other effect. A caller that wants to cut off the countdown clip, for example when a round ends early, has no tool for it except stopAllPlayer. That also pauses and rewinds the background music. Under the present lines, stopSoundEffect(SoundEffectCountDown) does nothing. Under the new lines it stops and releases every tracked countdown player and leaves kiss or win players, and both background tracks, untouched.

Both problems have one cause: the manager tracks one-shot players only as an anonymous list. I give each one-shot player a lifecycle. It is tracked from start until it finishes, fails or is stopped, and it is released at that point. To let stopSoundEffect find the players of one effect, I keep a private HashMap from player to SoundEffect, oneShotEffects, next to mediaPlayerList. I keep mediaPlayerList itself with its current type and package visibility, because other code in the package, tests included, may reach into it. Its contents simply become the set of live one-shot players. init creates the map next to the list, so both exist from the first getDefaultManager call. The comment there now mentions both.

The code suggests a couple of other approaches. One is to replace the list with a map keyed by effect holding lists of players. That changes the type of a field that others may rely on, so I reject it. Another is to reuse a single player per one-shot effect, the way the background tracks do. That would stop an effect from overlapping with itself, and playSoundEffect's comment states that overlapping is intended. A fixed cap on the list would bound the leak but still hold dead players and would cut off live ones. Completion-driven release fixes the actual cause.

Registration happens in a new private method, trackOneShotPlayer. It adds the player to the list and the map, then installs an OnCompletionListener and an OnErrorListener that both call a new private releaseOneShotPlayer. The else branch of playSoundEffect now calls trackOneShotPlayer before start instead of adding to the list after start. Completion is delivered through the looper, so the order barely matters. Registering first means no window exists in which a started player is untracked. The comment in that branch now says the player is tracked until it finishes, fails or is stopped.

releaseOneShotPlayer has to be idempotent, because a player can be released from several paths: completion, error, stopSoundEffect and stopAllPlayer. It first removes the player from mediaPlayerList and returns at once if the player was not there. A second call therefore never releases a released player. After that it drops the map entry, clears both listeners so no late callback reaches a dead object, optionally calls stop, and finally calls release.

The stopFirst flag exists because stop is not legal in every state. After normal completion stop is allowed. After an error it can throw IllegalStateException. The listeners pass false and go straight to release, which is valid in any state. The explicit stop paths pass true, matching what stopAllPlayer did before. The stop call sits inside its own try/catch with printStackTrace, in the file's existing style, so a failed stop never skips the release.

The onError listener returns true. That tells the framework the error is handled, so it does not follow up with onCompletion for the same player. The idempotent removal would cover a double call anyway, but returning true keeps the flow clean.

A new private helper, stopOneShotPlayers, stops either all one-shot players (when given null) or those of one effect. It iterates over a copy of mediaPlayerList, because releaseOneShotPlayer removes from the list during the loop. Mutating the list under a live iterator would throw ConcurrentModificationException, which is the reason the old loop used iterator.remove. stopAllPlayer now calls stopOneShotPlayers(null) inside its existing null check and try/catch. The caller-visible result is unchanged: one-shot players are stopped, released and removed, as its doc still says. One difference: the old loop sat entirely inside one try, so an exception from one player's stop abandoned every later player unreleased in the list. Now each player is released regardless. Iterator is no longer used anywhere, so its import gives way to HashMap.

stopSoundEffect keeps its two background branches as they are. For any other non-null effect it calls stopOneShotPlayers(effect). The non-null check matters. Without it, stopSoundEffect(null) would fall into the "stop everything" meaning of stopOneShotPlayers, while today that call does nothing. The doc of stopSoundEffect is rewritten to describe both cases. Existing calls all pass SoundEffectMainBG or SoundEffectRunBG, so they see no change. clearAllMusic still leaves one-shot players alone; its doc now adds that they still free themselves on completion. The header comment, which said one-shot players live until stopAllPlayer, is corrected as well.

On threading: MediaPlayer delivers completion and error callbacks on the looper of the thread that created the player, or on the main looper. The callers play effects from activities, a fragment and a custom view, so creation and callbacks probably all run on the main thread. The plain ArrayList and HashMap then need no locking, which fits the rest of the class. If effects are ever played from a background thread, that still has to be checked.

A test should pin down several things. After a one-shot effect is played and its completion is triggered, for example through a shadowed MediaPlayer, mediaPlayerList no longer holds it. After an error callback the player is gone too, and no completion follows. Playing SoundEffectKiss and SoundEffectCountDown and then calling stopSoundEffect(SoundEffectCountDown) leaves only the kiss player tracked. stopSoundEffect(null) changes nothing. stopAllPlayer empties the list, and a completion callback arriving afterwards does not fail. The existing checks on mainBGPlayer after stopSoundEffect(SoundEffectMainBG) must still pass unchanged.

@@ -2,8 +2,9 @@
  * Plays the game's sound effects from raw resources named after each SoundEffect, through one
  * shared manager. The main and running background tracks each keep a single MediaPlayer, created
  * on first use and then paused, rewound or resumed. Every other effect gets a new one-shot player,
- * which is kept in mediaPlayerList until stopAllPlayer stops and releases it. clearAllMusic
- * releases the two background players, so the next play builds new ones.
+ * which is kept in mediaPlayerList until it finishes or fails, or until stopAllPlayer or
+ * stopSoundEffect stops it; it is released at that point. clearAllMusic releases the two
+ * background players, so the next play builds new ones.
  */
 package com.pingan.pingansong.factory;
 
@@ -13,7 +14,7 @@
 import com.pingan.pingansong.util.LogController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class SoundEffectManager {
 
@@ -37,7 +38,8 @@
 	getDefaultManager(){
 		if(myManager == null){
 			myManager = new SoundEffectManager();
-			// init creates the one-shot list, which playSoundEffect and stopAllPlayer rely on.
+			// init creates the one-shot list and its effect map, which playSoundEffect,
+			// stopSoundEffect and stopAllPlayer rely on.
 			myManager.init();
 		}
 		return myManager;
@@ -45,6 +47,7 @@
 	
 	private void init(){
 		mediaPlayerList = new ArrayList<MediaPlayer>();
+		oneShotEffects = new HashMap<MediaPlayer, SoundEffect>();
 	}
 	
 	private String
@@ -96,6 +99,70 @@
 	private MediaPlayer mainBGPlayer = null;
 	private MediaPlayer runBGPlayer = null;
 	ArrayList<MediaPlayer> mediaPlayerList; 
+	/**
+	 * Remembers which effect each one-shot player in mediaPlayerList plays, so that
+	 * stopSoundEffect can find the players of a single effect.
+	 */
+	private HashMap<MediaPlayer, SoundEffect> oneShotEffects;
+
+	/**
+	 * Tracks a one-shot player and makes it release itself once it finishes or fails.
+	 */
+	private void
+	trackOneShotPlayer(MediaPlayer mediaPlayer, SoundEffect effect){
+		mediaPlayerList.add(mediaPlayer);
+		oneShotEffects.put(mediaPlayer, effect);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseOneShotPlayer(mp, false);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseOneShotPlayer(mp, false);
+				// Handled here, so no completion callback follows for this player.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets a one-shot player and releases it. A player that is no longer tracked is left
+	 * alone, so a player is never released twice.
+	 */
+	private void
+	releaseOneShotPlayer(MediaPlayer mediaPlayer, boolean stopFirst){
+		if(!mediaPlayerList.remove(mediaPlayer)){
+			return;
+		}
+		oneShotEffects.remove(mediaPlayer);
+		mediaPlayer.setOnCompletionListener(null);
+		mediaPlayer.setOnErrorListener(null);
+		try {
+			if(stopFirst){
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+	}
+
+	/**
+	 * Stops and releases the one-shot players of the given effect, or all of them for null.
+	 */
+	private void
+	stopOneShotPlayers(SoundEffect effect){
+		// Iterates over a copy, because releasing removes players from mediaPlayerList.
+		ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>(mediaPlayerList);
+		for (MediaPlayer aPlayer : players) {
+			if (effect == null || oneShotEffects.get(aPlayer) == effect) {
+				releaseOneShotPlayer(aPlayer, true);
+			}
+		}
+	}
 	
 	private MediaPlayer 
 	createMediaPlayer(SoundEffect effect, Context context){
@@ -138,11 +205,11 @@
 				}
 			} else {
 				// Each call makes a new player, so the same effect can overlap with itself; every
-				// player is tracked for stopAllPlayer.
+				// player is tracked until it finishes, fails or is stopped, and is released then.
 				MediaPlayer mediaPlayer = createMediaPlayer(effect, context);
 				if(mediaPlayer != null){
+					trackOneShotPlayer(mediaPlayer, effect);
 					mediaPlayer.start();
-					mediaPlayerList.add(mediaPlayer);
 				}
 			}
 		}
@@ -175,15 +242,7 @@
 		}
 		try {
 			if (mediaPlayerList != null) {
-				Iterator<MediaPlayer> iterator = mediaPlayerList.iterator();
-				while (iterator.hasNext()) {
-					MediaPlayer aPlayer = iterator.next();
-					aPlayer.stop();
-					aPlayer.release();
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// the list is emptied.
-					iterator.remove();
-				}
+				stopOneShotPlayers(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,7 +250,8 @@
 	}
 
 	/**
-	 * Only affects the two background tracks, when their players exist; other effects are ignored.
+	 * Pauses and rewinds a background track when its player exists. For any other effect, stops
+	 * and releases every one-shot player still playing that effect; other effects keep playing.
 	 */
 	public void
 	stopSoundEffect(SoundEffect effect){
@@ -203,10 +263,15 @@
 			runBGPlayer.pause();
 			runBGPlayer.seekTo(0);
 		}
-	}
-	
-	/**
-	 * Unlike stopAllPlayer, this leaves the one-shot players in mediaPlayerList alone.
+		if(effect != null && effect != SoundEffect.SoundEffectMainBG
+				&& effect != SoundEffect.SoundEffectRunBG){
+			stopOneShotPlayers(effect);
+		}
+	}
+	
+	/**
+	 * Unlike stopAllPlayer, this leaves the one-shot players in mediaPlayerList alone; they still
+	 * release themselves when they finish.
 	 */
 	public void clearAllMusic() {
 		if (mainBGPlayer != null){
